If the timer runs out and is set going again while the running-timer service is still alive, the ongoing notification stays frozen on its old text, even though the service has been asked to start again. The notification should follow the timer again after every such start, at its usual pace and with no doubled updates, because a countdown that stands still misleads the user about the time left.

The update loop has a single starting point: onCreate posts mUpdateLabelRunnable once. The loop stops re-posting itself when the timer stops running, while the service stays up until checkServiceState or another stopService call ends it. That leaves a state where the service is alive and nothing is ticking. Android calls onCreate only when it creates the service, so a start request that reaches a living instance goes to onStartCommand alone, and that method does nothing but return START_STICKY. Nothing brings the loop back.

Take a timer that reaches zero. A tick sees that it has stopped and queues no successor. Before anything stops the service, the user sets five minutes and checkServiceState asks for a start. Under the present lines onStartCommand returns START_STICKY, no tick is queued, and the notification keeps the text it had before the timer ran out. With the loop begun in onStartCommand, a tick is queued at once, finds the timer running, writes the new remaining time and carries on every UPDATE_INTERVAL milliseconds.

I move the post from onCreate to onStartCommand instead of having it in both, so that one method owns the start of the loop. onCreate still enters the foreground and builds the runnable, and onStartCommand follows it on an ordinary start. It also follows when the system recreates a sticky service, with a null intent if no start is pending; the new code never reads the intent, so that case is safe. Ending the service from inside the tick would be another way to close the gap, but it would change who decides the service's lifetime, which today is checkServiceState or another stopService caller. I leave that alone.

A bare post in onStartCommand would be wrong. TimerAlarmService calls checkServiceState too, so a start can well arrive while the loop is healthy. Suppose one tick is already pending and a start comes in: a second post would create a second chain, each chain would re-post itself, and the notification would be refreshed twice per interval from then on, with another chain for every further start. Calling removeCallbacks first leaves exactly one pending tick. Service callbacks arrive on the main thread and the handler's ticks probably run there as well, so a start should not cut into a tick halfway. The one visible side effect is that a start during a healthy loop refreshes the text immediately and counts the next interval from that moment.

A test should let the loop end with the service alive, make the timer run again, deliver another start command and check that the text advances over several intervals. A second should deliver two start commands in a row to a running timer and check that only one tick happens per interval afterwards. A third should deliver a null intent to a fresh instance and see the loop begin. onDestroy already removes the pending runnable, and since there is never more than one chain, that remains enough. The comments that place the start of the loop in onCreate have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service with one ongoing notification while the single timer still has
  * remaining time. checkServiceState advances the timer by the wall-clock time since its last
- * check, then starts or stops the service. onCreate enters the foreground and runs a Handler loop
- * that advances the timer and rewrites the notification text every UPDATE_INTERVAL milliseconds,
- * ceasing to re-post once the timer stops running. The service itself remains until
- * checkServiceState or another stopService call ends it.
+ * check, then starts or stops the service. onCreate enters the foreground and prepares a Handler
+ * loop that advances the timer and rewrites the notification text every UPDATE_INTERVAL
+ * milliseconds, ceasing to re-post once the timer stops running. Every start command begins that
+ * loop afresh, so a timer set going again while the service is still alive is followed too. The
+ * service itself remains until checkServiceState or another stopService call ends it.
  */
 package com.bellemex.multitimer.service;
 
@@ -128,7 +129,7 @@
         // Called in onCreate so a startForegroundService launch is satisfied before any tick runs.
         startForeground(SERVICE_NOTIFICATION_ID, mBuilder.build());
 
-        // 定期処理開始
+        // 定期処理の準備（開始はonStartCommandで行う）
         mUpdateLabelRunnable = new Runnable() {
             @Override
             public void run() {
@@ -159,9 +160,7 @@
                 mNotificationManager.notify(SERVICE_NOTIFICATION_ID, mBuilder.build());
             }
         };
-        // The first tick runs as soon as the Looper reaches it, filling in the text right after
-        // startForeground.
-        mHandler.post(mUpdateLabelRunnable);
+        // Not posted here: onStartCommand follows onCreate on every start and begins the loop.
     }
 
     @Override
@@ -174,8 +173,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Sticky: after the system kills the service it is recreated, and onCreate restarts the
-        // loop.
+        // 定期処理開始
+        // The loop ends by itself when the timer stops, but the service may still be alive when the
+        // timer is set going again. onCreate is not called in that case, so the loop has to be
+        // started here. Any pending tick is dropped first; otherwise a start that arrives while the
+        // loop is running would leave two loops re-posting themselves side by side.
+        mHandler.removeCallbacks(mUpdateLabelRunnable);
+        // The first tick runs as soon as the Looper reaches it and fills in the current text.
+        mHandler.post(mUpdateLabelRunnable);
+
+        // Sticky: after the system kills the service it is recreated, and this method is called
+        // again (with a null intent if no start is pending), which restarts the loop.
         return START_STICKY;
     }
 }
